Coming back to the business detail screen after adding a schedule, or from the schedule or product list, crashes when the stored count is empty or not a number, even if the list sent back a valid count. The counters should update normally instead.

Three result codes turn a stored count into a number with Integer.parseInt. Code 8 parses getScheduleCounts() and adds one. Codes 10 and 11 parse the schedule or product count as the fallback for the "listNum" extra. Java evaluates that argument before getIntExtra runs, so the parse happens even when the extra is present and the fallback is never used. A null, empty or otherwise non-numeric count therefore throws NumberFormatException, and nothing in these branches catches it. Such a count is plausible: the business may have been opened from another screen, such as the contact or dynamic detail one, with a bean that probably carries no counters, and the summary request may not have filled them in.

The label lines in the same branches already read these counts through StringUtil.parseIntSafe, so the display is tolerant while the arithmetic just above it is not. Using the same helper for the arithmetic makes both agree on what an unreadable count means. I prefer that to a try/catch around each branch, which would skip the update and lose a valid "listNum". Checking hasExtra first would help codes 10 and 11 but not code 8, nor a result that arrives without the extra.

Take a schedule count of "" and a result for code 10 with listNum 4. Today the fallback parse throws before 4 is read; afterwards 4 is stored and the label shows 4. For code 8 with the same "", today's parse throws too; afterwards the helper probably yields 0, so "1" is stored. A stored "3" still becomes "4". I still have to check that the helper returns 0 for null and for unreadable text.

If "listNum" is missing and the count is unreadable, the helper's value is written back, which is what the label would show anyway. The comments that demand a numeric count need to change as well. A test should pin down null, "" and "3" for code 8, and codes 10 and 11 with and without the extra.

@@ -327,8 +327,9 @@
                 bmLinkman.setText(StringUtil.parseIntSafe(business.getLinkManCounts())+"\n联系人");
             } else if (requestCode == 8) {
                 // Code 8 means one schedule was added: the stored count is raised locally, so "3"
-                // becomes "4". Integer.parseInt needs the stored count to be numeric.
-                int listNum = Integer.parseInt(business.getScheduleCounts());
+                // becomes "4". The count is read the same way as for the label, so an empty or
+                // non-numeric one does not stop the update.
+                int listNum = StringUtil.parseIntSafe(business.getScheduleCounts());
                 business.setScheduleCounts(String.valueOf(listNum + 1));
                 bmSchedule.setText(StringUtil.parseIntSafe(business.getScheduleCounts())+"\n日程");
             } else if (requestCode == 9) {
@@ -338,13 +339,14 @@
                 bmLinkman.setText(StringUtil.parseIntSafe(business.getLinkManCounts())+"\n联系人");
             } else if (requestCode == 10) {
                 // Codes 10 and 11 come from the schedule and product list screens. When listNum is
-                // missing the current count is kept, but that count is parsed first in either
-                // case, so it must be numeric.
-                int listNum = data.getIntExtra("listNum", Integer.parseInt(business.getScheduleCounts()));
+                // missing the current count is kept. That count is parsed first in either case, so
+                // it is read leniently: an empty or non-numeric one must not block a returned
+                // listNum.
+                int listNum = data.getIntExtra("listNum", StringUtil.parseIntSafe(business.getScheduleCounts()));
                 business.setScheduleCounts(String.valueOf(listNum));
                 bmSchedule.setText(StringUtil.parseIntSafe(business.getScheduleCounts())+"\n日程");
             } else if (requestCode == 11) {
-                int listNum = data.getIntExtra("listNum", Integer.parseInt(business.getProductCounts()));
+                int listNum = data.getIntExtra("listNum", StringUtil.parseIntSafe(business.getProductCounts()));
                 business.setProductCounts(String.valueOf(listNum));
                 bmProduct.setText(StringUtil.parseIntSafe(business.getProductCounts())+"\n产品");
             } else if (requestCode == 12) {
